When a terminal block is placed, it grows into a two-by-two group: one block above it and two beside it, on the side chosen by its facing. Whatever already occupies those three cells is silently overwritten. That can be a wall, a chest or any other block next to the terminal, and its properties can even leak into the new terminal parts.

The terminal should only grow when all three cells it needs are empty. If any is occupied, the world should stay exactly as it is. Placement in open space, and the layout for each facing, should not change.

The procedure takes a world and a position from its dependency map and reads the facing of the block at that position. It then runs one of four near-identical branches for NORTH, SOUTH, WEST and EAST. Each branch writes four blocks with flag 3. TLeftupBlock goes straight above the origin and TLeftDownBlock replaces the origin. TRightUpBlock and TRightDownBlock go one step to the side: x minus 1 for NORTH, x plus 1 for SOUTH, z plus 1 for WEST, z minus 1 for EAST. Each new block is then forced to the chosen facing. Nothing checks whether the three cells outside the origin are occupied before writing over them.

That is the weakness. A player who places the terminal against a wall, next to a chest, or under a ceiling loses those neighbouring blocks without warning. The copy loop makes it worse. It walks the properties of whatever is being replaced and carries over each same-named value the new property accepts, so a replaced stair or door can hand its own state to the new terminal part before the facing is forced. The origin cell is different. It holds the very block whose facing selected the branch, and replacing it is the point of the procedure.

To check the right cells, the direction has to be known before anything is placed, because the side step depends on it. Today the direction is not kept anywhere. Each else-if test builds its own anonymous Object with an identical getDirection method and reads the block again. That works only because no branch has run yet when a later test evaluates. I want to read the facing once into a local Direction and derive the side step from it. Then I check the three cells, and only then pick the branch. The three later tests become plain comparisons against that local. Their copies of the lookup, and the comments explaining why re-reading is safe, are no longer needed.

I prefer this to putting a check at the top of each branch. Doing that means writing four copies of a three-cell test, each with its own literal offsets. Those offsets are exactly the thing the branches already spell out four times, so a future change to the layout would have to touch eight places instead of four. A single table mapping facing to sideX and sideZ, used once before the branches, keeps the occupancy rule in one spot.

I deliberately leave the bodies of the four branches alone. It is tempting to collapse them into one block driven by sideX and sideZ, since that table now exists. But that is a larger restructuring of the placement and state-copy code. It would mix a behavioural fix with a rewrite of code that works. The branches keep their literal offsets, and the table simply mirrors them: x minus 1, x plus 1, z plus 1, z minus 1.

For "empty" I use air, through the world's existing isAirBlock method under its mapped name func_175623_d. I call it on the IWorld the procedure already holds. Since that method looks at the block state rather than one specific block, cave air and void air probably count as air too, which is what I want.

I considered accepting replaceable blocks such as tall grass or snow layers. But the copy loop would pull their properties into the new state, and being strict is the safer default for a block that overwrites its surroundings. If players find the strictness annoying, loosening it later is a small, local change.

When a cell is occupied, the procedure simply returns. The block at the origin stays exactly as it was placed, a single block, and no part of the group is written. I do not log anything in that case. The existing warnings are about missing dependencies, which is a programming error. An occupied cell is normal gameplay and would only flood the log.

The origin check order stays as before. The dependency checks on world, x, y and z still run first and still return on the first failure. The facing read happens only after the coordinates are unpacked.

Facings outside the four tested ones behave as today. A block whose facing reads UP or DOWN matches none of the four tests, so nothing is placed now. In the new code the side-step table has no entry for it and returns before the space check, again placing nothing. A block whose direction cannot be read still falls back to NORTH inside the lookup's catch. It therefore gets the NORTH layout, and its space check uses x minus 1, consistent with what it would build.

The anonymous lookup now sits in a local declaration: Direction facing = new Object() { ... }.getDirection(new BlockPos(x, y, z)). It still captures world, which is assigned once and never changed, so the capture stays legal. Adding the int side step to the double coordinates yields doubles, which go into the same BlockPos constructor every placement already uses.

Take an origin at (10, 64, 5) facing NORTH, with stone at (9, 64, 5) and air at (10, 65, 5) and (9, 65, 5). Today the NORTH branch writes TLeftupBlock at (10, 65, 5), TRightUpBlock at (9, 65, 5), TLeftDownBlock at (10, 64, 5) and TRightDownBlock at (9, 64, 5). The stone is destroyed and any matching properties are copied from it. With the new lines, facing is NORTH, sideX is -1 and sideZ is 0. The isAirBlock test on (9, 64, 5) fails and the procedure returns with the world untouched.

Now take the same origin facing EAST, with air everywhere around it. The checked cells are (10, 65, 5), (10, 65, 4) and (10, 64, 4). All are air, so the check passes, facing == Direction.EAST selects the last branch, and the same four blocks land at the same positions with EAST as before.

Several comments have to follow. The file header and the method's javadoc say when nothing is placed, and both need the occupied-cell case. The comment above the first test talks about reading before any branch runs, and now also has to explain why the read happens before the space check. The explanations inside the three removed lookups go away with them. The remaining comments in the branches stay true, including the one saying the original block is gone after TLeftDownBlock is written.

The block class that calls executeProcedure builds the map with world and pos the same way as now and needs no change. A test should pin down four cases. The first is that an occupied cell above, beside, or diagonally above-beside the origin, for each of the four facings, leaves all four cells unchanged. The second is that an all-air surround produces the same four blocks and facings as today. The third is that an UP or DOWN facing still places nothing. The fourth is that a null or missing dependency still returns before any world read.

@@ -1,11 +1,13 @@
 /*
  * Turns the block at a given world position into a two-by-two group of four blocks that all face
  * the way that block faced. It first checks that the dependency map holds world, x, y and z. It
- * then reads the facing of the block at (x, y, z), and the first of NORTH, SOUTH, WEST or EAST
+ * then reads the facing of the block at (x, y, z) once, and the first of NORTH, SOUTH, WEST or EAST
  * that matches picks a branch. Each branch puts TLeftupBlock and TRightUpBlock one level up and
  * TLeftDownBlock and TRightDownBlock at the original level, with the "Right" pair one block to the
- * side. Every placement copies same-named properties from the block it replaces, then forces the
- * facing to the chosen direction.
+ * side. Before any placement, the cell above and the two side cells must all be air; if any of
+ * them is occupied the world is left untouched, so no neighbouring block is overwritten. Every
+ * placement copies same-named properties from the block it replaces, then forces the facing to
+ * the chosen direction.
  */
 package web.production.rp_project.procedures;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Expects an IWorld under "world" and numbers under "x", "y" and "z". It returns without
 	 * touching the world if any of them is missing or null. It also places nothing when the block
-	 * at the position resolves to a direction none of the four tests below checks.
+	 * at the position resolves to a direction other than NORTH, SOUTH, WEST or EAST, or when any of
+	 * the three cells the group would spread into is not air.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null also stops the procedure, yet only an absent
@@ -68,33 +71,59 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The facing is read from the original block before any branch runs. This order matters
-		// because every branch later overwrites (x, y, z) with TLeftDownBlock. The else-if tests
-		// never see that change, since at most one branch runs.
-		if (
-				(new Object() {
-					// Looks up a "facing" property in the block's state container and returns its
-					// value. When there is none, it reads the "axis" property and pairs that axis
-					// with AxisDirection.POSITIVE. Any exception makes it answer NORTH.
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							// The cast to DirectionProperty throws when a block's "facing"
-							// property has another type; that lands in the catch and yields NORTH.
-							DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (property != null) {
-								return _bs.func_177229_b(property);
-							} else {
-								return Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-							}
-						} catch (Exception e) {
-							// Because failures fall back to NORTH, a block whose direction cannot
-							// be read is treated as north-facing and gets the NORTH layout.
-							return Direction.NORTH;
-						}
-					}
-				}
-						.getDirection(new BlockPos(x, y, z))) == Direction.NORTH) {
+		// The facing is read once from the original block, before anything is placed. This order
+		// matters because every branch later overwrites (x, y, z) with TLeftDownBlock, and because
+		// the free-space check below needs to know which side the group spreads into.
+		Direction facing = new Object() {
+			// Looks up a "facing" property in the block's state container and returns its value.
+			// When there is none, it reads the "axis" property and pairs that axis with
+			// AxisDirection.POSITIVE. Any exception makes it answer NORTH.
+			public Direction getDirection(BlockPos pos) {
+				try {
+					BlockState _bs = world.func_180495_p(pos);
+					// The cast to DirectionProperty throws when a block's "facing" property has
+					// another type; that lands in the catch and yields NORTH.
+					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+					if (property != null) {
+						return _bs.func_177229_b(property);
+					} else {
+						return Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
+					}
+				} catch (Exception e) {
+					// Because failures fall back to NORTH, a block whose direction cannot be read
+					// is treated as north-facing and gets the NORTH layout.
+					return Direction.NORTH;
+				}
+			}
+		}.getDirection(new BlockPos(x, y, z));
+		// The side step of the "Right" pair for each facing, matching the branches below: x minus 1
+		// for NORTH, x plus 1 for SOUTH, z plus 1 for WEST and z minus 1 for EAST. Any other facing
+		// builds nothing, as no branch handles it.
+		int sideX;
+		int sideZ;
+		if (facing == Direction.NORTH) {
+			sideX = -1;
+			sideZ = 0;
+		} else if (facing == Direction.SOUTH) {
+			sideX = 1;
+			sideZ = 0;
+		} else if (facing == Direction.WEST) {
+			sideX = 0;
+			sideZ = 1;
+		} else if (facing == Direction.EAST) {
+			sideX = 0;
+			sideZ = -1;
+		} else {
+			return;
+		}
+		// The cell above the origin and the two side cells must all be air. If any is occupied the
+		// world is left untouched, so no neighbouring block is overwritten or has its properties
+		// copied into a terminal part; the block at the origin stays as it is.
+		if (!world.func_175623_d(new BlockPos(x, (y + 1), z)) || !world.func_175623_d(new BlockPos((x + sideX), (y + 1), (z + sideZ)))
+				|| !world.func_175623_d(new BlockPos((x + sideX), y, (z + sideZ)))) {
+			return;
+		}
+		if (facing == Direction.NORTH) {
 			{
 				// NORTH layout, for an origin at (10, 64, 5): TLeftupBlock goes to (10, 65, 5),
 				// straight above the origin.
@@ -221,26 +250,7 @@
 					world.func_180501_a(new BlockPos((x - 1), y, z), _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
-		} else if ((new Object() {
-			// The same lookup as the first test. It reads (x, y, z) again, which still holds the
-			// original block because the NORTH branch did not run.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null) {
-						return _bs.func_177229_b(property);
-					} else {
-						return Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-					}
-				} catch (Exception e) {
-					// The NORTH fallback here cannot select SOUTH, and the earlier NORTH test
-					// already covers that case, so this branch runs only on a value actually read
-					// from the block.
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos(x, y, z))) == Direction.SOUTH) {
+		} else if (facing == Direction.SOUTH) {
 			{
 				// SOUTH layout, for an origin at (10, 64, 5): the upper pair goes to (10, 65, 5)
 				// and (11, 65, 5), the lower pair to (10, 64, 5) and (11, 64, 5), all set to
@@ -349,24 +359,7 @@
 					world.func_180501_a(new BlockPos((x + 1), y, z), _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
-		} else if ((new Object() {
-			// Reached only when the block faced neither NORTH nor SOUTH. A result that is none of
-			// the four tested values matches no branch, and the procedure ends without placing
-			// anything.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null) {
-						return _bs.func_177229_b(property);
-					} else {
-						return Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-					}
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos(x, y, z))) == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
 			{
 				// WEST layout, for an origin at (10, 64, 5): the side step moves to the z axis,
 				// giving (10, 65, 5), (10, 65, 6), (10, 64, 5) and (10, 64, 6).
@@ -475,23 +468,7 @@
 					world.func_180501_a(new BlockPos(x, y, (z + 1)), _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
-		} else if ((new Object() {
-			// The last test, reached only when the three earlier reads each gave some other
-			// direction.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null) {
-						return _bs.func_177229_b(property);
-					} else {
-						return Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-					}
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos(x, y, z))) == Direction.EAST) {
+		} else if (facing == Direction.EAST) {
 			{
 				// EAST layout, for an origin at (10, 64, 5): blocks go to (10, 65, 5), (10, 65,
 				// 4), (10, 64, 5) and (10, 64, 4), with the side step z minus 1, opposite to WEST.
